After the dashboard is recreated, for example on rotation, the fragment manager brings back the previous page, but the side list and pop-up no longer mark any section, and the header title is not set again for that page. The selected section should survive recreation so the header and menus still match the page shown.

In onCreate, News is selected only when savedInstanceState is null. On a restore nothing is selected, which keeps the restored fragment, but nothing else is restored either. The mark in mMenuAdapter and the text of mTvTitle are set only through selectSection. The fresh adapter therefore starts with no current position, probably a negative one, which showPopUpMenu already handles by passing null. The header is left without the section title unless the TextView happens to keep its own text. So if the user was on "Near me" (position 2) and rotates, the page is still the near-me list, but the pop-up shows nothing selected and the header no longer matches the page.

Calling selectSection with a saved position on restore is not the answer. It would run openSection, which replaces the page the fragment manager just restored. For SECTION_CRM_SYNC, SECTION_INVENTORY_SYNC and SECTION_RELOAD_STORES it would also pop their dialogs up again on every rotation. Instead I save mMenuAdapter.getCurrentPos() in onSaveInstanceState under a private key. On restore I apply only the two display steps of selectSection: setCurrentPos and the title taken from mSections. openSection is not called. This keeps the existing rule that a restore never replaces the page, and I reword the comment above that branch to describe it.

I check the restored value against the list size, with -1 as the default when the key is missing. A state saved before anything was marked, or one without the key, then leaves everything unmarked as it does today. A dialog section that was marked before rotation is marked and titled again, matching what the user saw. Its dialog is not reopened. The public section constants and selectSection keep their meaning, so callers that select sections directly behave exactly as before.

For example, selecting SECTION_NEAR_ME and then recreating the activity currently leaves getCurrentPos with no section marked. With the change it returns 2, and the header reads "Near me". A test should recreate the activity after selectSection and assert both values. It should also assert that the fragment on screen is still the restored one and not a new one.

@@ -55,6 +55,8 @@
 	private NavigationMenuAdapter mMenuAdapter;
 	private TextView mTvTitle;
 
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +85,24 @@
 				showPopUpMenu();
 			}
 		});
-		// News is opened only on a fresh start. After a restore, no section is selected here, so
-		// the page the fragment manager brings back is kept rather than replaced.
+		// News is opened only on a fresh start. After a restore, the saved section is only marked
+		// and titled again, not opened, so the page the fragment manager brings back is kept
+		// rather than replaced.
 		if (savedInstanceState == null) {
 			selectSection(SECTION_NEWS);
+		} else {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+			if (restored >= 0 && restored < mSections.size()) {
+				mMenuAdapter.setCurrentPos(restored);
+				mTvTitle.setText(mSections.get(restored).getTitle());
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, mMenuAdapter.getCurrentPos());
 	}
 
 	/**
